The evaluation list always shows the reports of every academic year, so someone with several years of history has to scroll past all the others to reach one. The adapter should let a screen call `showAcademicYear(year)` to show only that year, or pass null to show everything, and read the year in effect from `selectedAcademicYear`. The choice must survive data refreshes and may be made before reports arrive. If the year has no reports, show the full list. `academicYearTitles` must keep listing every year, and reports given to the constructor should count towards it immediately.

Today the adapter has a single list, `reportsList`, and everything positional reads from it. `getItemCount` returns `reportsList.size`, `getHeaderId` looks up `reportsList[position].academicYear`, and the row holder binds `reportsList[position]`. The adapter already knows which years exist, because `mapHeaders` collects them into `academicYearTitles`, but that knowledge only serves the headers. Nothing lets a screen say that it wants one of those years.

A screen could work around this by filtering its own list and passing the result to `updateData`. That works badly, because `updateData` replaces `reportsList` and rebuilds the titles from whatever it receives. After passing only the 2020 reports, `academicYearTitles` would be just [2020], and the screen would lose the list of years it needs in order to offer the others. The full data and the shown data therefore have to be separate things, and the adapter is the place that has both the reports and the years.

I keep `reportsList` as the complete data and add `visibleReports` as what the RecyclerView sees. The three positional reads move to `visibleReports`, while `mapHeaders` keeps reading `reportsList`. The three reads have to move together. If the item count came from one list and the binding from the other, a narrowed list would show the wrong reports or index past its end.

Take reports with the years 2019, 2019, 2020. Under the present code the count is 3, the titles are [2019, 2020] and the header ids are 0, 0, 1, and no call can change that short of replacing the data. With the new code, `showAcademicYear("2020")` makes `visibleReports` hold only the third report. The count becomes 1, position 0 binds that third report, the titles are still [2019, 2020], and `getHeaderId(0)` returns 1.

That header id deserves attention. I could rebuild the titles from the visible reports, which would give 2020 the id 0 while narrowed and the id 1 otherwise. The sticky header decoration probably keeps header views by id, so reusing id 0 for a different year could leave the wrong title on screen. Looking the year up in the complete title list avoids the question, because a year keeps its id when the selection changes. A data refresh can still renumber the years, exactly as it does now, and I leave that alone.

The next question is when the choice can be made. The evaluation activity creates the adapter with an empty `ArrayList`, and the reports arrive later through a data binding helper that calls `updateData`. The screen therefore does not make that call itself and has no obvious moment to apply a selection afterwards. If the adapter refused a year it does not know yet, a selection restored early would be lost silently. So I store the requested year as it is given and decide separately whether it is in effect.

`selectedAcademicYear` is that decision. It returns the requested year only if `academicYearTitles` contains it, and null otherwise. Because it is computed on each read, it needs no updating when the data changes. It is also the value a screen should use to mark the active choice, since it describes what the list really shows rather than what was once asked for.

For a year without reports, the alternatives are an empty list or the full list. An empty list would suggest that there are no evaluations at all, for instance when a refresh drops the last report of the selected year. I prefer the full list, with `selectedAcademicYear` reading null so that the screen can tell. The request itself is kept, so a later refresh that contains the year narrows the list again. That is a deliberate choice, and the documentation of the function should state it.

Inside `updateData` the order matters. The list is replaced first, then `mapHeaders` rebuilds the titles, then the visible reports are worked out, and the notification comes last. Filtering before `mapHeaders` would check the requested year against the old titles. If 2020 is requested while the adapter is empty and the three reports then arrive, filtering too early would find no titles and show all three, whereas the chosen order shows one.

When no year is in effect, `visibleReports` is `reportsList` itself, not a copy. This keeps the unfiltered case as it is today, including for a caller that holds on to the list it passed in, because the positional reads still go to that same object. While narrowed, `filter` produces a new list in the original order, so a change made directly to the passed list shows up only after the next `updateData` or change of the year in effect. I consider that acceptable, since `updateData` is the documented way to bring in new data.

For the notification I stay with `notifyDataSetChanged`, which `updateData` already uses. `DiffUtil` is tempting, since narrowing keeps the same report instances and the surviving rows could stay in place. However, whether a row carries a header depends on the row before it, and removing neighbours can change that. With years 2019, 2020, 2019 the ids are 0, 1, 0, so the last row starts a new section. Narrowed to 2019 they are 0, 0, and it no longer does. Fine-grained notifications would probably leave the header spacing of such a surviving row untouched, so a full rebind is the safer option here.

Repeated or ineffective calls should not cause a redraw. `showAcademicYear` compares `selectedAcademicYear` before and after storing the request and returns early if both are equal. Selecting 2020 twice therefore notifies once. Asking for a year that has no reports while everything is shown notifies nobody, but the request is still remembered. Moving from 2020 to a year without reports does change the list, from one year back to all, so that call does notify.

The constructor accepts an initial list, but at present `academicYearTitles` starts empty and only `updateData` fills it. For a non-empty initial list, `getHeaderId` thus returns -1 for every position, and a year selection would find no titles to match. Running `mapHeaders` once during construction fixes both. It has to run after `academicYearTitles` has its initial value, so the `init` block stands below the properties. For the activity's empty list the titles remain empty, so nothing changes there. The existing constructor and `updateData` signatures also stay the same.

Tests should pin the 2019, 2019, 2020 example before and after narrowing: the counts 3 and 1, the id 1 at position 0, and the unchanged titles. They should also cover a request made before the first `updateData`, a refresh that removes the selected year and another that brings it back, and null restoring all three reports. An interleaved list such as 2019, 2020, 2019 should keep its order when narrowed. Finally, a non-empty constructor list should yield titles without any `updateData` call. The feature reaches users only once a screen calls `showAcademicYear`, and that is separate work on the screen's side.

@@ -31,16 +31,49 @@
 
     /**
      * A list holding the unique academic year titles for the header sections.
+     *
+     * It covers every report the adapter holds, also while the list is narrowed to one year, so a
+     * screen can offer these titles as choices for [showAcademicYear].
      */
     var academicYearTitles = ArrayList<String>()
+
+    /**
+     * The reports currently shown, in the order of [reportsList].
+     *
+     * This is [reportsList] itself while every year is shown, and a filtered copy while the list
+     * is narrowed. Positions coming from the RecyclerView always refer to this list.
+     */
+    private var visibleReports: List<EvaluationReportModel.Report> = reportsList
+
+    /**
+     * The academic year last passed to [showAcademicYear], kept even while no report belongs to it.
+     */
+    private var requestedAcademicYear: String? = null
+
+    /**
+     * The academic year the list is narrowed to, or null while every year is shown.
+     *
+     * It is also null while the requested year has no reports, because the full list is shown then.
+     */
+    val selectedAcademicYear: String?
+        get() = requestedAcademicYear?.takeIf { year -> year in academicYearTitles }
+
+    init {
+        // The initial list needs its titles too, otherwise its reports have no valid header ids
+        // and none of its years can be selected.
+        mapHeaders()
+    }
 
     /**
      * Reports sharing an academicYear get the same id, so the sticky decoration draws one header
      * per year. The id is the year's index in academicYearTitles, filled by mapHeaders. Example:
      * years 2019, 2019, 2020 give titles [2019, 2020] and ids 0, 0, 1.
+     *
+     * The titles cover all reports, so a year keeps its id when the list is narrowed: showing only
+     * 2020 from the example gives the single id 1.
      */
     override fun getHeaderId(position: Int): Long {
-        return academicYearTitles.indexOf(reportsList[position].academicYear).toLong()
+        return academicYearTitles.indexOf(visibleReports[position].academicYear).toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): BaseViewHolder {
@@ -72,7 +105,7 @@
     }
 
     override fun getItemCount(): Int {
-        return reportsList.size
+        return visibleReports.size
     }
 
     /**
@@ -80,15 +113,39 @@
      *
      * This function replaces the existing `reportsList` with the provided `reports` list,
      * then recalculates the header mappings and notifies the adapter that the data set has
-     * changed, causing the `RecyclerView` to be redrawn.
+     * changed, causing the `RecyclerView` to be redrawn. A year requested through
+     * [showAcademicYear] is applied to the new list as well.
      *
      * @param reports The new list of [EvaluationReportModel.Report] to be displayed.
      */
     fun updateData(reports: MutableList<EvaluationReportModel.Report>) {
-        // The list must be replaced before mapHeaders, which reads reportsList. Notifying last
-        // means rebinds see both the new items and the new titles.
+        // The list must be replaced before mapHeaders, which reads reportsList, and the titles must
+        // be ready before mapVisibleReports, which checks the requested year against them.
+        // Notifying last means rebinds see both the new items and the new titles.
         this.reportsList = reports
         mapHeaders()
+        mapVisibleReports()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the reports of one academic year, or shows every report again.
+     *
+     * The request is remembered across [updateData], so it can be made before any report has
+     * arrived. While no report belongs to the requested year, the full list is shown and
+     * [selectedAcademicYear] is null; the list is narrowed as soon as an update brings reports of
+     * that year.
+     *
+     * @param academicYear One of the [academicYearTitles], or null to show every year.
+     */
+    fun showAcademicYear(academicYear: String?) {
+        val previousYear = selectedAcademicYear
+        requestedAcademicYear = academicYear
+        // Only a change of the year in effect alters the rows; a repeated request does not.
+        if (selectedAcademicYear == previousYear) return
+
+        mapVisibleReports()
+        // Whether a row starts a new header depends on the row before it, so all rows are rebound.
         notifyDataSetChanged()
     }
 
@@ -113,15 +170,29 @@
     }
 
     /**
+     * Works out [visibleReports] from the [reportsList] and the [selectedAcademicYear].
+     *
+     * It must run after [mapHeaders], because the selected year is checked against the titles.
+     */
+    private fun mapVisibleReports() {
+        val year = selectedAcademicYear
+        visibleReports = if (year == null) {
+            reportsList
+        } else {
+            reportsList.filter { report -> report.academicYear == year }
+        }
+    }
+
+    /**
      * Holder representing each Evaluation on list
      */
     inner class EvaluationReportViewHolder(private val mBinding: ItemEvaluationReportBinding, private val itemNavigator: EvaluationReportNavigator) : BaseViewHolder(mBinding.root) {
         private lateinit var report: EvaluationReportModel.Report
 
         override fun onBind(position: Int) {
-            // Reads the adapter's current reportsList, so binding after updateData picks up the
-            // new list.
-            val report = reportsList[position]
+            // Reads the adapter's current visibleReports, so binding after updateData or
+            // showAcademicYear picks up the new list.
+            val report = visibleReports[position]
             this.report = report
             // A fresh item view model is built on every bind, so a recycled row never keeps the
             // previous report.
